The app can only switch to the messages tab when this screen is being created. An intent with fromNotice set to 1 works on a fresh launch. If the home screen already exists and is brought forward instead of recreated, it ignores the extra and stays on whatever tab was showing. Other screens also have no ready-made way to open the home screen on the messages tab.

Wanted:
- fromNotice 1 should show the messages tab whether the screen is new or reused.
- Other screens should be able to ask for that tab directly.
- The existing way of opening the home tab should behave exactly as it does now.

Today the only place that reads the fromNotice extra is the passing branch of onCreate. There the pager and the tab bar are first set to page 0. Only when getIntent().getIntExtra("fromNotice",0) equals 1 are both moved to page 1, the news fragment. The activity does not override onNewIntent. If an existing instance is handed a new intent, the default implementation runs, the extra is never looked at, and the page stays where it was. getIntent() also keeps returning the original intent. The static start method always builds its intent with fromNotice 0, so a caller that wants the messages tab has to assemble the intent itself with the right extra and flag.

Whether an existing instance is reused depends on the launch mode. start only adds FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that recreates the activity, so onCreate sees the extra. The manifest probably declares a reusing launch mode for this screen, such as singleTask, since it behaves as the app's home, but that still has to be checked. Either way, handling the extra in both entry points gives the same outcome without touching the manifest. I do not want to add FLAG_ACTIVITY_SINGLE_TOP to start. That would turn today's recreation into reuse for every existing caller. It would also skip checkIsAudit on those calls, which is a behaviour change nobody asked for.

The plan has four parts:
- Move the fromNotice check into one private helper that both onCreate and a new onNewIntent call, so the two entry points cannot drift apart.
- In onNewIntent, call setIntent first so later getIntent calls see the new extras, then let the helper choose the tab.
- Split start into a private two-argument version that takes the fromNotice value.
- Keep the public one-argument start delegating with 0, and add a public method that delegates with 1. The login screen calls MainActivity.start with just a context, and that still resolves to the one-argument method and still puts fromNotice 0.

One design question is what onNewIntent should do when the extra is not 1. In onCreate the pager has just been set to 0, so "only act on 1" already yields the home tab. For a reused instance, jumping to home on every intent without the extra would be unfriendly. For example, relaunching from the launcher would throw the user off the profile tab. So the helper only moves when the value is 1 and otherwise leaves the current page alone. This matches today's onCreate semantics exactly, because the explicit setCurrentItem(0) and setSelectTab(0) calls before it stay as they are.

Edge cases:
- When checkIsAudit fails, onCreate calls finish() and never assigns mViewPager or mTabBar. A stray onNewIntent on such an instance must not crash, so the helper returns early when either view or the intent is null.
- On the passing branch both views are assigned before the helper runs, so the guard changes nothing there.
- Both calls, setCurrentItem and setSelectTab, stay together so the highlighted tab keeps matching the page shown. The comment in onCreate that explained this moves into the helper's documentation.
- The existing start documentation stays true, and the new method's documentation states that it works for both creation and reuse.

Example one: an instance already sits in the back stack with the home tab showing, and an intent with fromNotice 1 reaches it through onNewIntent. Under the present lines the page stays 0 and getIntent still reports the old intent. Under the new lines setIntent replaces it, and pager and tab bar both move to 1.

Example two: the same instance is showing page 2 and receives an intent with no fromNotice extra. getIntExtra returns the default 0, the helper does nothing, and page 2 stays, which is also what happens today.

A fresh launch with fromNotice 1 still ends on page 1, and a fresh launch with 0 still ends on page 0.

A test should pin down three things:
- The one-argument start still puts fromNotice 0 and FLAG_ACTIVITY_CLEAR_TOP, and the new method puts 1 with the same flag.
- onNewIntent with fromNotice 1 selects page 1 on both the pager and the tab bar, and getIntent returns the new intent afterwards.
- onNewIntent without the extra leaves the current page untouched.

Nothing stored, no request, and no other callback changes.

@@ -126,11 +126,21 @@
      * carrying fromNotice 1 opens the messages tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+    /**
+     * Opens this screen with fromNotice 1, so the messages tab is shown, both when onCreate runs
+     * and when an existing instance receives the intent in onNewIntent.
+     */
+    public static void startOnMessages(Context context) {
+        start(context, 1);
+    }
+    private static void start(Context context, int fromNotice) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         //清除栈中位于MainActivity之上的Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("fromNotice",0);
+        intent.putExtra("fromNotice",fromNotice);
         context.startActivity(intent);
     }
     private NoScrollViewPager mViewPager;
@@ -212,12 +222,8 @@
             mTabBar.setContainer(mViewPager);
             mViewPager.setCurrentItem(0);
             mTabBar.setSelectTab(0);
-            // Pager and tab bar are both set to 0 first and moved to 1 only for fromNotice 1; both
-            // calls are needed so the highlighted tab matches the page shown.
-            if (getIntent().getIntExtra("fromNotice",0)==1){
-                mViewPager.setCurrentItem(1);
-                mTabBar.setSelectTab(1);
-            }
+            // Pager and tab bar are both set to 0 first and moved to 1 only for fromNotice 1.
+            selectTabFromNotice(getIntent());
             // The version check, permission request and product list request run asynchronously;
             // onCreate does not wait for any of them.
             checkAppVersion();
@@ -498,6 +504,17 @@
 
         }
     }
+    /**
+     * Reached instead of onCreate when an existing instance is brought forward; the new intent
+     * replaces the old one so getIntent reflects it, and fromNotice 1 switches to the messages
+     * tab. Any other value leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromNotice(intent);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -619,6 +636,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the messages tab when the intent carries fromNotice 1; pager and tab bar are both
+     * moved so the highlighted tab matches the page shown. Does nothing when the gate failed and
+     * the pager was never set up.
+     */
+    private void selectTabFromNotice(Intent intent) {
+        if (intent == null || mViewPager == null || mTabBar == null) {
+            return;
+        }
+        if (intent.getIntExtra("fromNotice",0)==1){
+            mViewPager.setCurrentItem(1);
+            mTabBar.setSelectTab(1);
+        }
+    }
     @Override
     public void sendContent(String value) {
         // Any non-empty value shows the new-message indicator; null or "" hides it.
